Paying with Alipay while logged out does not work properly. The screen opens the login page, but it sends the prepay request straight away with no session token. It does not wait for the user to sign in. The request is likely to fail, or the screen closes behind the login page, and the user has to start the payment again after logging in.

Wanted: when no session exists, the payment should wait for login to finish and then go ahead with the same order. If the user leaves login without signing in, the screen should say so and close. This lets a payment started while logged out finish in one pass.

Today `onCreate` checks `AppContents.getUserInfo().getSessionId()` for null or empty. If there is no session it calls `startActivityForResult` for `LoginActivity` with request code 0 and plays the push-up animation. It then carries on. It reads the order id from whichever extra `signflag` selects and runs `new OrderRequestTask().execute()`. The existing comment already says this: the prepay request still goes out with the null or empty token. The login result is never consumed, because nothing handles it. So even a successful login cannot rescue this attempt.

What I want is an actual hand-off. If there is no token, open login and stop there. When the login screen returns, start the prepay request only if a token now exists. If no token exists, tell the user and close. That makes the existing `startActivityForResult` call mean something, instead of being a fire-and-forget launch.

The order of work in `onCreate` has to change. The order id is currently read after the login check. If I return early from the login branch, `payorder_id` would never be set, and the deferred request would post a null id. So the `signflag` block moves above the login check. The id is then already in the field when the result arrives. The `signflag` mapping itself stays exactly the same: 1 reads "orderitem_id", 2 "wfkorderID", 3 "sqOrderId", default -1. Only the comment gains a sentence explaining why the reading happens first. The login branch ends with `return`, and the unconditional `execute()` after it now runs only in the logged-in case.

The new `onActivityResult` ignores any request code other than the one used for login. I give that code a named constant, `REQUEST_LOGIN`, and keep its value at 0, so the login screen receives the same code as before. For the decision I deliberately do not trust `resultCode`. I don't know for certain that the login screen sets `RESULT_OK` on success. It probably just finishes after storing the session. Re-checking the token is the direct test of what the request actually needs. The same null-or-empty test is now needed in two places, so I pull it into a small private `hasSessionToken` helper. Both `onCreate` and the result handler use it, so the two checks cannot drift apart.

When the user comes back without a token, I show a short toast, "请先登录". The wording matches the Chinese the other toasts use. Then I finish the activity. Staying open would leave a blank screen with nothing to do, and the other failure paths in this class that show a toast also end with `finish()`.

Take an example: no session, `signflag` 2, `wfkorderID` "A1". Today the login screen opens and the prepay request goes out at once with order id "A1" and an empty or null token. A non-zero server code with a non-empty message then produces a message toast and `finish()` underneath the login page. A null result leaves the activity sitting there. After the change, only the login screen opens. If the user signs in and the session becomes "t", the result handler starts the task, which posts "A1" with pay way "ZFB" and token "t". The rest of the flow is untouched: the Alipay SDK call, the `SDK_PAY_FLAG` message, and `RePayResAct` on "9000". If the user backs out instead, the session is still empty, so the toast shows and the activity closes. A logged-in user sees no difference: the helper returns true and the task starts immediately, as before.

Callers such as `WeiFuActivity` and `HasTuiMoneyAct` only build an intent for this activity with the usual extras. Nothing they pass changes meaning. The `payorder_id` field comment about staying null for other `signflag` values is still accurate. The class header claims `onCreate` always starts the task, which will no longer be true, so I rewrite that sentence to describe the login detour.

A test should pin down three cases. With a session present, the prepay request starts from `onCreate`. With no session, nothing is requested until the login result comes back. After that result, the request runs only when a token exists, and otherwise the activity finishes with the toast. It should also confirm that the order id chosen by `signflag` is the one sent after the deferred start.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment for an order id taken from the launching intent. onCreate picks the id
- * extra according to signflag and starts OrderRequestTask. On a background thread, that task posts
+ * extra according to signflag and starts OrderRequestTask; without a session token it first opens
+ * the login screen and starts the task from onActivityResult once a token exists, or finishes if
+ * login leaves none. On a background thread, that task posts
  * a prepay request carrying the id, pay way "ZFB" and the session token, then hands the returned
  * package string to the Alipay SDK's PayTask. The SDK's result string is posted as an SDK_PAY_FLAG
  * message to mHandler, which either opens RePayResAct and records isPay in preferences or shows a
@@ -37,6 +39,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Request code for the login screen that onCreate opens when no session token is present.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
      * Stays null when signflag is not 1, 2 or 3, and is then sent as is in the prepay request.
      */
     private String payorder_id;
@@ -46,17 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //登录
-        if (AppContents.getUserInfo().getSessionId() == null
-                || AppContents.getUserInfo().getSessionId().length() == 0){
-            // The login screen is started for result, but onCreate does not return, so the prepay
-            // request below still runs with the current null or empty token.
-            Intent it = new Intent(this, LoginActivity.class);
-            startActivityForResult(it, 0);
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
         // signflag selects which extra holds the order id: 1 reads "orderitem_id", 2 "wfkorderID"
-        // and 3 "sqOrderId"; -1 is the default when the extra is absent.
+        // and 3 "sqOrderId"; -1 is the default when the extra is absent. The id is read before the
+        // login check so that it is still at hand when the request waits for the login screen.
         int signflag = getIntent().getIntExtra("signflag",-1);
         if (signflag == 1){
             payorder_id = getIntent().getStringExtra("orderitem_id");
@@ -68,9 +66,42 @@
             payorder_id = getIntent().getStringExtra("sqOrderId");
             LogHelper.d(TAG, payorder_id + "> payorder_id");
         }
+        //登录
+        if (!hasSessionToken()){
+            // The prepay request needs the session token, so it is held back until the login
+            // screen returns; onActivityResult starts it once a token is present.
+            Intent it = new Intent(this, LoginActivity.class);
+            startActivityForResult(it, REQUEST_LOGIN);
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            return;
+        }
 
         new OrderRequestTask().execute();
 
+    }
+
+    /**
+     * Picks up the return from the login screen started in onCreate. The prepay request runs only
+     * if a session token is now present; otherwise there is nothing to pay with and the activity
+     * closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (hasSessionToken()) {
+            new OrderRequestTask().execute();
+        } else {
+            Toast.makeText(ZhiFuBaoPayActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            ZhiFuBaoPayActivity.this.finish();
+        }
+    }
+
+    private boolean hasSessionToken() {
+        String sessionId = AppContents.getUserInfo().getSessionId();
+        return sessionId != null && sessionId.length() > 0;
     }
 
     /**
